On the coach profile page, the credential area always keeps three image slots, however many credential images the server returns. When a coach has fewer than three attachments, the unused slots are never touched. They stay on screen as whatever the layout shows for them, usually empty boxes next to the real images. With no attachments at all, all three slots stay that way. The page should show exactly as many credential images as the response provides, up to three, and nothing in place of the missing ones.

The success branch of the callback in `getUserData` chooses between three cases by the size of `getAttachmentModel()`. A size of 1 loads the first URL into `mIvAptitude1`. A size of 2 loads the first two URLs into `mIvAptitude1` and `mIvAptitude2`. A size of 3 or more loads the first three URLs into all three slots. There is no branch for an empty list, and none of the branches does anything to the slots it skips. Whatever those image views showed before the response arrived, they still show afterwards, and they are still visible.

The problem comes from the branch structure itself. Each case only says which slots to fill. None of them says what the remaining slots should become. The layout's state for an unfilled slot is left alone, so the page shows a row of three credential frames with one or two images in it, or three empty frames for a coach with no credentials. The scroll view is made visible right after this block, so the user sees the result as soon as a success response arrives.

I want one rule that covers every count: slot i shows attachment i when there is one, and is hidden otherwise. To state it once, I keep the three slots in a `mIvAptitudes` array field, built in `initView` right after the three `findViewById` calls, in display order. The callback then loops over that array. For an index below the attachment count, it makes the slot visible and loads `MainConfig.BASE_URL + "static" + ...get(i).getUrl()` with `MainConfig.options`, which is the same URL and the same options as today. For every other index, it sets the slot to `View.GONE`. The loop bound is the array length, so attachments past the third are ignored exactly as they are now.

The code suggests a cheaper option: keep the if/else ladder and add `setVisibility` calls to each branch, plus a fourth branch for the empty list. That would grow three already near-identical blocks into four and spread the same fill-or-hide decision over about a dozen statements. Nothing in that shape stops a future branch from forgetting a slot, and that gap is exactly what caused the problem here. The loop makes the rule impossible to apply to some slots but not others. It also removes the six copies of the Glide call, which is the part most likely to drift if the URL scheme ever changes.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would still reserve the frame's space, so the page would look the same minus the frame contents, which is not what the task asks for. `GONE` lets the remaining credentials sit together. The slot that does get an image is also set to `VISIBLE` explicitly. Today that step only restates the layout default, but it keeps the rule symmetric, so the loop alone decides each slot's visibility.

A few cases are worth walking through. With one attachment whose url is "/c1.png", the present code loads BASE_URL + "static/c1.png" into the first slot and leaves the second and third slots as they are. The new loop loads the same URL into the first slot, then sets the second and third to `GONE`. With an empty list, the present code matches none of its three conditions and leaves all three slots in their layout state. The new loop finds the count is 0 and hides all three. With five attachments, both versions load the first three URLs in order and ignore the rest. A non-success status still skips the whole block, so the slots, the scroll view and the coupon image keep their current state there.

The attachment count is read once before the loop, and each element is still fetched with `get(i).getUrl()`. That way I never have to name the list's element type. The calls on the response stay the same ones the callback already makes. The portrait load, the name text and the two `setVisibility(View.VISIBLE)` calls at the end of the branch stay as they are. Their comment about the scroll view and coupon becoming visible only after a success response remains true.

The comment inside the first branch of the ladder describes the fill order and ends with "An empty list leaves all three slots untouched". That sentence becomes false, so it moves above the loop and is rewritten to say that slots without an attachment are hidden. The class header currently mentions "up to three credential images". I extend it to say that unused slots are hidden, so the header matches the behaviour. The three individual fields `mIvAptitude1` to `mIvAptitude3` stay, because `initView` still assigns them and other code in the class may probably rely on them.

No caller is affected. The two activities that start this screen only build an intent for it, and nothing about the intent, the request or its arguments changes.

A test should start the activity, feed the callback success responses with 0, 1, 2, 3 and 4 attachments, and check each slot's visibility. Filled slots must be `VISIBLE` and the rest `GONE`, with 3 and 4 both giving three visible slots. It should also check that the URL loaded into slot i is BASE_URL + "static" + the i-th attachment's url, and that a non-success response changes no slot's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows one coach's profile: portrait, name and up to three credential images fetched from the
- * server, inside a scroll view whose scrolling fades in the toolbar background. onCreate must run
+ * server, with credential slots that have no image hidden, inside a scroll view whose scrolling
+ * fades in the toolbar background. onCreate must run
  * initToolBar before initEvent, because the scroll listener colours the mToolbar field that
  * initToolBar assigns. It must also run initView before initData, which configures the recycler
  * view found there. initData reads the coach id from the launching intent and starts the request.
@@ -54,6 +55,11 @@
     private TextView mTvName;//姓名
     private TextView mTvSignature;//签名
     private ImageView mIvAptitude1, mIvAptitude2, mIvAptitude3;//证件
+    /**
+     * The credential slots in display order. Attachments fill them from the first slot on, and
+     * slots left without an attachment are hidden.
+     */
+    private ImageView[] mIvAptitudes;
     private ImageView mIvCoupon;//优惠券
     /**
      * Passed as the second argument of the profile request started in initData.
@@ -85,6 +91,7 @@
         mIvAptitude1 = findViewById(R.id.iv_personal_data_aptitude1);
         mIvAptitude2 = findViewById(R.id.iv_personal_data_aptitude2);
         mIvAptitude3 = findViewById(R.id.iv_personal_data_aptitude3);
+        mIvAptitudes = new ImageView[]{mIvAptitude1, mIvAptitude2, mIvAptitude3};
         mIvCoupon = findViewById(R.id.iv_personal_data_coupon);
     }
 
@@ -139,37 +146,21 @@
                             .apply(MainConfig.options)
                             .into(mIvHeader);
                     //证件
-                    if (userDataBeanBaseBean.getData().getAttachmentModel().size() == 1) {
-                        // The attachment count decides how many credential slots are filled, in
-                        // list order. One fills only the first slot, two fill the first and
-                        // second, and three or more fill all three and ignore any beyond the
-                        // third. An empty list leaves all three slots untouched.
-                        Glide.with(PersonalDataActivity.this).load(
-                                MainConfig.BASE_URL + "static" + userDataBeanBaseBean.getData().getAttachmentModel().get(0).getUrl())
-                                .apply(MainConfig.options)
-                                .into(mIvAptitude1);
-                    } else if (userDataBeanBaseBean.getData().getAttachmentModel().size() == 2) {
-                        Glide.with(PersonalDataActivity.this).load(
-                                MainConfig.BASE_URL + "static" + userDataBeanBaseBean.getData().getAttachmentModel().get(0).getUrl())
-                                .apply(MainConfig.options)
-                                .into(mIvAptitude1);
-                        Glide.with(PersonalDataActivity.this).load(
-                                MainConfig.BASE_URL + "static" + userDataBeanBaseBean.getData().getAttachmentModel().get(1).getUrl())
-                                .apply(MainConfig.options)
-                                .into(mIvAptitude2);
-                    } else if (userDataBeanBaseBean.getData().getAttachmentModel().size() >= 3) {
-                        Glide.with(PersonalDataActivity.this).load(
-                                MainConfig.BASE_URL + "static" + userDataBeanBaseBean.getData().getAttachmentModel().get(0).getUrl())
-                                .apply(MainConfig.options)
-                                .into(mIvAptitude1);
-                        Glide.with(PersonalDataActivity.this).load(
-                                MainConfig.BASE_URL + "static" + userDataBeanBaseBean.getData().getAttachmentModel().get(1).getUrl())
-                                .apply(MainConfig.options)
-                                .into(mIvAptitude2);
-                        Glide.with(PersonalDataActivity.this).load(
-                                MainConfig.BASE_URL + "static" + userDataBeanBaseBean.getData().getAttachmentModel().get(2).getUrl())
-                                .apply(MainConfig.options)
-                                .into(mIvAptitude3);
+                    // The attachment count decides how many credential slots are filled, in list
+                    // order. One fills only the first slot, two fill the first and second, and
+                    // three or more fill all three and ignore any beyond the third. Every slot
+                    // without an attachment is hidden, so an empty list hides all three.
+                    int attachmentCount = userDataBeanBaseBean.getData().getAttachmentModel().size();
+                    for (int i = 0; i < mIvAptitudes.length; i++) {
+                        if (i < attachmentCount) {
+                            mIvAptitudes[i].setVisibility(View.VISIBLE);
+                            Glide.with(PersonalDataActivity.this).load(
+                                    MainConfig.BASE_URL + "static" + userDataBeanBaseBean.getData().getAttachmentModel().get(i).getUrl())
+                                    .apply(MainConfig.options)
+                                    .into(mIvAptitudes[i]);
+                        } else {
+                            mIvAptitudes[i].setVisibility(View.GONE);
+                        }
                     }
                     //姓名
                     mTvName.setText(userDataBeanBaseBean.getData().getUsername());
